The two in-place quicksorts here work on whatever list and index range the caller hands them, but they can only leave the smallest value first. Someone who wants the range largest first has to sort it and then turn that same range around by hand. Let the caller ask either quicksort for descending order. Ascending must stay what you get when nothing is asked for, existing three-argument calls from Kotlin or Java must keep working unchanged, and both quicksorts should offer the same choice so that they remain equivalent.

Both quickSortFirst and quickSortSecond take a mutable list and an inclusive index range, and sort that range in place. The direction is fixed at a single point in each of them, the test of the scanned element against the pivot with a plain less-than. Everything else in the partition step, such as the slot index, the swaps and the final placement of the pivot, has no opinion about direction. So the gap is narrow: the caller controls the list and the range but not the order.

The smallest sound answer is an extra boolean on each function, descending, which is false unless given. The other obvious route is to sort ascending and reverse afterwards, but the reversal has to cover exactly the requested range and not the whole list, and it must happen once at the outermost call and not in every recursive one. That means a wrapper around the recursion. Choosing the direction at the comparison avoids both concerns. Accepting a comparator would also work, but these functions handle only Int, and two directions are all that is needed here.

I put the comparison into one private function, sortsBefore, which says whether a value belongs strictly before the pivot in the requested order. Writing the same conditional into both loops would be shorter by a few lines, but the file header describes the two implementations as identical, and a shared rule makes it harder for them to drift apart. The swapping and recursion stay separate in each function, as they are today.

Take [3, 1, 2] over its full range. Under the present lines the pivot is 2, the 3 fails the test, the 1 passes and moves to index 0, and the pivot lands at index 1, giving [1, 2, 3]. With the new lines and no fourth argument the comparison is the same less-than, so the result and the steps are the same. With descending set to true, the 3 passes and keeps index 0, the 1 fails, and the pivot swaps into index 1, giving [3, 2, 1]. There is no way to get that second result from one call today.

Repeated values need care, since a list of bytes from a name has many of them. The present test is strict, so values equal to the pivot stay on its right. The descending test must be strict as well, a greater-than and not the negation of less-than, or equal values would switch sides between the two directions. For [2, 1, 2] descending, nothing is greater than the pivot, so it swaps to index 0; the remaining pair [1, 2] then becomes [2, 1], and the list ends as [2, 2, 1]. Ascending still gives [1, 2, 2].

The recursive calls are the easy place to go wrong. Because the new parameter has a default, a recursive call that forgets it still compiles and silently sorts that part ascending, leaving a list that is in the right order only around the first pivot. All four recursive calls therefore pass descending on. Empty and one-element ranges go to the else branch exactly as before. How many such leaves a sort reaches depends on how the pivots split the range, so a descending sort may make a different number of helper calls from an ascending sort of the same list.

A Kotlin default alone would replace the three-argument method that Java code and already compiled callers link to, so both functions also get JvmOverloads, which keeps that signature available. The comments need attention too: the ones that speak of the next smaller element or of strict less-than are true for only one direction, and the header should mention the choice.

A test should run both quicksorts on a list with repeats in each direction, on a sub-range whose neighbours must not move, and on empty and single-element ranges. It should also check that the three-argument form still sorts ascending. A list of five or more mixed values is worth including, because it exposes a recursive call that loses the direction, which [3, 1, 2] does not.

@@ -4,8 +4,8 @@
  * string, choosing helper calls at each comparison. The two canonical-name methods turn this
  * class's canonical name into a list of byte values and quicksort it in place with one of two
  * identical Lomuto implementations. Each quicksort makes its helper calls whenever a range holds
- * fewer than two elements, which is once per leaf of the recursion. Sorted results stay local and
- * are dropped on return.
+ * fewer than two elements, which is once per leaf of the recursion. Both sort ascending unless
+ * the caller asks for descending order. Sorted results stay local and are dropped on return.
  */
 package com.android.quickstep.logging
 
@@ -135,19 +135,29 @@
         list[second] = temp
     }
 
-    // Lomuto partition quicksort on list[low..high]
-    fun quickSortFirst(list: MutableList<Int>, low: Int, high: Int) {
-        // Lomuto step: the last element is the pivot, and i marks where the next smaller element
-        // goes. For [3, 1, 2]: pivot 2, 3 stays, 1 is swapped to index 0 giving [1, 3, 2] with i =
-        // 1, then the pivot swaps into index 1 for [1, 2, 3], and the calls on (0, 0) and (2, 2)
-        // end in the else branch.
+    /**
+     * Tells whether value belongs strictly before pivot in the requested order. Equal values never
+     * do, in either direction.
+     */
+    private fun sortsBefore(value: Int, pivot: Int, descending: Boolean): Boolean {
+        return if (descending) value > pivot else value < pivot
+    }
+
+    // Lomuto partition quicksort on list[low..high], largest value first when descending is set
+    @JvmOverloads
+    fun quickSortFirst(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
+        // Lomuto step: the last element is the pivot, and i marks where the next element that
+        // sorts before it goes. Ascending, for [3, 1, 2]: pivot 2, 3 stays, 1 is swapped to index
+        // 0 giving [1, 3, 2] with i = 1, then the pivot swaps into index 1 for [1, 2, 3], and the
+        // calls on (0, 0) and (2, 2) end in the else branch. Descending, 3 keeps index 0, 1 stays,
+        // and the pivot swaps into index 1 for [3, 2, 1].
         if (low < high) {
             val pivot = list[high]
             var i = low
             for (k in low until high) {
-                // Strict less-than keeps values equal to the pivot on its right, so repeated bytes
-                // still end up next to each other.
-                if (list[k] < pivot) {
+                // The comparison is strict in both directions, which keeps values equal to the
+                // pivot on its right, so repeated bytes still end up next to each other.
+                if (sortsBefore(list[k], pivot, descending)) {
                     swapValues(list, i, k)
                     i++
                 }
@@ -155,8 +165,8 @@
             swapValues(list, i, high)
             // When the pivot lands at low or high, one side is empty (start above end) and that
             // call goes straight to the else branch.
-            quickSortFirst(list, low, i - 1)
-            quickSortFirst(list, i + 1, high)
+            quickSortFirst(list, low, i - 1, descending)
+            quickSortFirst(list, i + 1, high, descending)
         } else {
             // Reached for every range of zero or one element, so these helper calls run once per
             // recursion leaf.
@@ -170,21 +180,22 @@
         }
     }
 
-    fun quickSortSecond(list: MutableList<Int>, start: Int, end: Int) {
+    @JvmOverloads
+    fun quickSortSecond(list: MutableList<Int>, start: Int, end: Int, descending: Boolean = false) {
         if (start < end) {
             // Same Lomuto scheme as quickSortFirst with renamed variables: low is the slot for the
-            // next smaller element and high is the scanning index.
+            // next element that sorts before the pivot and high is the scanning index.
             val pivot = list[end]
             var low = start
             for (high in start until end) {
-                if (list[high] < pivot) {
+                if (sortsBefore(list[high], pivot, descending)) {
                     swapItems(list, low, high)
                     low++
                 }
             }
             swapItems(list, low, end)
-            quickSortSecond(list, start, low - 1)
-            quickSortSecond(list, low + 1, end)
+            quickSortSecond(list, start, low - 1, descending)
+            quickSortSecond(list, low + 1, end, descending)
         } else {
             val rillEleven = UuidBubbleSorter()
             rillEleven.bubbleSortUuid()
